The gradient badge behind a run of text takes on the look of that text. If the text colour is translucent, the gradient fades with it, and a shadow or colour filter set for the text can also affect the badge. The badge should always show exactly the colours it was given, with smooth edges and no text effects, while the text over it keeps its own look.

The draw method fills the badge with the very paint it receives for the text. It swaps in a LinearGradient and the FILL style, draws the path, then puts the old shader and style back before drawText. Only those two properties are isolated. Everything else on the paint still applies to the rounded rectangle, and the one that matters most is alpha: a shader replaces the colour of a paint, but its output is still multiplied by the paint's alpha. A colour filter also acts on the gradient, and a shadow layer gives the badge a shadow of its own wherever the canvas honours it for shapes.

Take a gradient that starts at 0xFFFF0000 and a text colour of 0x80FFFFFF. The paint's alpha is 128, so the red end is drawn at about half strength and comes out as a pale pink on a white background. With a text colour of 0x00FFFFFF the badge disappears altogether. Once the fill has its own opaque paint, both cases give solid red. With opaque text, 0xFFFFFFFF, alpha is 255 and the gradient colours are the same before and after. A gradient colour that is itself translucent, say 0x80FF0000, keeps its 128 instead of dropping to about 64 under half-transparent text.

I could extend the save and restore to alpha, colour filter and shadow, but that list has to grow with every paint property that influences a path, and reading a shadow layer back from a Paint is not possible on older platform versions. A paint that belongs to the span settles it in one go. It starts out opaque, in FILL style and without effects, so the text paint no longer has to be touched or repaired. I keep it in a field because the other drawing objects are cheap enough to build per call but the paint's settings never vary, apart from the shader, which is set afresh before each path. That also covers a span drawn at a new x.

The paint needs ANTI_ALIAS_FLAG, otherwise the rounded corners could turn jagged. The badge is therefore smooth even when the text paint has anti-aliasing off, which is a small visible difference for such text. The rectangle still comes from the text paint's font metrics and measureText, because its size has to follow the font, and drawText still gets the unmodified text paint, so translucent text stays translucent over a solid badge. Anyone who fades the text colour to fade the badge as well will notice that the badge now stays.

The constructor and setCornerRadii keep their signatures; AIBean builds its span with a padding of 4f and radii of 3 and needs nothing new. A test should draw onto a bitmap with text colours of alpha 255, 128 and 0 and compare a badge pixel away from the glyphs and edges: all three must match. It should also check that the text paint has the same shader, style and alpha after drawing as before.

@@ -19,6 +19,8 @@
     private final float[] positions;
     private final float padding;
     private final float[] radii = new float[8];
+    /** Fills the badge; separate from the text paint, whose alpha and effects are meant for the text only. */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GradientSpan(int[] colors, float[] positions, float padding) {
         this.colors = colors;
@@ -49,15 +51,19 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         RectF rect = new RectF(x, y + metrics.ascent, x + paint.measureText(text, start, end) + padding * 2,
                 y + metrics.descent);
-        Shader shader = paint.getShader();
-        Paint.Style style = paint.getStyle();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, colors, positions, Shader.TileMode.CLAMP));
+        drawBadge(canvas, rect);
+        canvas.drawText(text, start, end, x + padding, y, paint);
+    }
+
+    /**
+     * Draws the rounded rectangle with the gradient running from its left to its right edge. The
+     * colours come out as given, whatever the colour, shadow or filter of the text over them.
+     */
+    private void drawBadge(Canvas canvas, RectF rect) {
+        badgePaint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, colors, positions,
+                Shader.TileMode.CLAMP));
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        paint.setShader(shader);
-        paint.setStyle(style);
-        canvas.drawText(text, start, end, x + padding, y, paint);
+        canvas.drawPath(path, badgePaint);
     }
 }
